Several branches of the action dispatcher settle the same question more than once. The shader branch reads its size state up to three times, so the size it checks need not be the size it builds from. The photo-picker branch asks for the system limit again only to drop the answer, and sets a media type it then overwrites. The pending-intent branch repeats its error handling, and the snapshot observer scan is a deeply nested endless loop with two exits. Make each decision once and the scan readable on its own. What callers receive should stay as it is.

The trouble here is repetition inside four branches of a(). None of them is plainly broken, but each makes a reader check that two or three copies of the same decision agree. I treat them as one piece of work, because the cure is the same in each: read a value once, test a condition once, handle a failure in one place. I want the results that leave a() to be the same afterwards, so every step has to be checked against the present conditions and not only against how it reads.

The shader branch is where the repetition comes closest to a real fault. It evaluates sizeState.value for the comparison with 9205357640488583168L, again for Size.c, and a third time in the else arm to get the size passed to brush.b. Nothing in those lines ties the three reads together. If the state changed between them, the branch could approve one size and build from another. Whether that can happen in practice probably depends on the snapshot the caller runs in, but the branch should not have to rely on it.

I therefore read the size into a local before the test and use that local for all three purposes. With a state holding the constant 9205357640488583168L, the present code stops at the first comparison and yields null, and the new code does the same from one read. With an ordinary size that Size.c does not flag, the present code reads the state three times and calls brush.b, while the new code reads once and passes brush.b exactly the number it has just tested.

The observer branch is the largest part. Inside the loop over scopes sits a while (true) over metadata words, with a loop over slots inside that, and two separate break statements end the walk. One fires when slotCount is not 8, the other when group equals lastIndex. Both mean the same thing, that this was the last group, but a reader has to work through the bit arithmetic for slotCount to see it.

That arithmetic is 8 minus the top bit of the inverse of group - lastIndex. Take a metadata array of four words, so lastIndex is 2. At group 0 the difference is -2, its inverse is 1, the shift gives 0 and slotCount is 8. At group 2 the difference is 0, its inverse is -1, the shift gives 1 and slotCount is 7. Since group never passes lastIndex, the whole expression is just a choice between 7 for the last group and 8 for any other.

Written that way, the endless loop becomes a plain range from 0 to the last group, and both breaks disappear. For the same four words the new code visits eight slots in groups 0 and 1 and seven in group 2, which are the indices 0 to 22, as now. An occupied slot 3 in group 2 still reads elements[19], because the index formula is untouched and the order of the visits does not change.

The edges need care. With fewer than two words the present code guards the walk with lastIndex >= 0. A range whose end is -1 or -2 is empty in Kotlin, so the guard is no longer needed and changed.b() is still reached. When a word is skipped whole, the present code falls through to the group check and either stops or moves on. In the new code, continue does both, since the range ends by itself after the last group.

I keep the skip test's mask exactly and only turn the comparison round. A word with all eight control bytes at 0x80 gives -9187201950435737472L under that mask and is skipped in both forms. The masked value can only equal the constant when every byte has its high bit set, and the slot test accepts only bytes below 0x80. So a skipped word never holds an occupied slot, and the comment can now say so.

I move the scan for a single scope into a private function, deliverChanged, instead of flattening it where it stands. Even with the simpler loop it would sit very deep inside the when, the try and the loop over scopes, and it is a complete job: hand out one scope's elements, then call changed.b(). The loop over scopes stays where it is, next to the finally that clears observer.c. If a callback throws, the exception leaves the function before changed.b() runs and passes through that same finally, just as it does today.

I considered iterating the set through some method of l0_2, which would hide the control bytes altogether. I know of no such method that I could rely on to give the same order and to leave the set alone while callbacks run, so I stay with the two arrays the branch already reads. Both are still fetched once, before the first callback, so a callback that touches the set meets the same conditions as before.

The pending-intent branch has two try blocks with the same catch and the same log text, differing only in whether send receives an options bundle. I put the API 34 test inside a single try. On API 34 the bundle is still built and sent within the try, and on API 33 the plain send() runs. A CanceledException from either is logged with the same tag and message, and the branch still ends in r5.x_2.a, so the comment about both branches remains true.

In the picker branch, maxItems already holds the answer to the limit question. The two later blocks repeat the condition and throw away what MediaStore.getPickImagesMaxLimit() returns. On API 34 that makes three calls where one is used; on API 29 none is made and maxItems is Int.MAX_VALUE. I drop the two extra blocks and leave the maxItems expression as it is, because keeping the version check next to the guarded call is also what Android lint most easily follows.

The same branch puts ImageAndVideo into request.a and then replaces it with ImageOnly before anything else uses the request. I remove the first assignment and its local. This assumes request.a is a simple holder and not a setter that remembers earlier values, which is probably so but worth a look in e.g_2. RectifyFormContent builds this action with tag 22 and a launcher, and it still gets an image-only request capped at maxItems.

A test should concentrate on the scan, since that is where the control flow changes shape. It should cover a set with no occupied slots, one with an element in the last group, and one where a skipped word lies between two occupied ones, comparing the delivered elements and their order. A throwing callback should leave observer.c false. For the shader, a size state that counts its reads would pin down that only one is made. Nothing about the constructor or a() changes, so existing callers compile as they are.

@@ -67,13 +67,13 @@
             0 -> {
                 val holder = target as c_2
                 val sizeState: SnapshotMutableState<*> = holder.c
-                val shader: Shader?
-                if ((sizeState.value as Size).a == 9205357640488583168L || Size.c((sizeState.value as Size).a)) {
-                    shader = null
+                // Read once, so the size that is checked is also the size the shader is built for.
+                val size = (sizeState.value as Size).a
+                val shader: Shader? = if (size == 9205357640488583168L || Size.c(size)) {
+                    null
                 } else {
                     val brush: n_2 = holder.a
-                    val size = (sizeState.value as Size).a
-                    shader = brush.b(size)
+                    brush.b(size)
                 }
                 shader
             }
@@ -118,52 +118,7 @@
                                 // Only the first scopes.c slots of scopes.a are live, and each is
                                 // read as a w_2 whose changed set is handed to its callback.
                                 for (i in 0 until size) {
-                                    val scope = content[i] as w_2
-                                    val changed: l0_2 = scope.g
-                                    val onChanged = scope.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // Each long in metadata holds eight control bytes; with fewer
-                                    // than two words the set is not walked at all.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        // Walk the control bytes of the hash set, eight slots per word
-                                        while (true) {
-                                            var word = metadata[group]
-                                            // A word whose masked value equals this constant is
-                                            // skipped whole; any other word is scanned slot by
-                                            // slot.
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Before the last group, group - lastIndex is
-                                                // negative, its inverse has bit 31 clear and
-                                                // slotCount is 8; at group == lastIndex the inverse
-                                                // is -1, the shift gives 1 and slotCount is 7.
-                                                val slotCount = 8 - (group - lastIndex).inv().ushr(31)
-                                                for (slot in 0 until slotCount) {
-                                                    // A control byte below 0x80 marks an occupied slot
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Group g, slot s maps to element 8g + s, so group
-                                                        // 2, slot 3 reads elements[19].
-                                                        onChanged.f(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                // A count of 7 only happens on the last group, so
-                                                // the walk ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // changed.b() runs only after every element of this scope has
-                                    // gone to its callback.
-                                    changed.b()
+                                    deliverChanged(content[i] as w_2)
                                 }
                             } finally {
                                 observer.c = false
@@ -189,18 +144,14 @@
                 val actionIntent: PendingIntent = (target as RemoteAction).actionIntent
                 // From API 34 the intent is sent with an options bundle. A cancelled intent is
                 // only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle())
-                    } catch (error: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
+                    } else {
+                        actionIntent.send()
                     }
-                } else {
-                    try {
-                        actionIntent.send()
-                    } catch (error: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
-                    }
+                } catch (error: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $error")
                 }
                 // In both branches a cancelled intent does not propagate, so the caller always
                 // gets r5.x_2.a.
@@ -266,21 +217,13 @@
             22 -> {
                 val launcher = target as c.h_2
                 val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                val defaultMediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo
                 val sdk = Build.VERSION.SDK_INT
                 // The system limit is used on API 33+, or on API 30+ with R extension version 2 or
                 // higher; on API 29 maxItems is Int.MAX_VALUE.
                 val maxItems = if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) MediaStore.getPickImagesMaxLimit()
                 else Int.MAX_VALUE
                 val option = f.c_2.a
-                if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
                 val request = e.g_2()
-                request.a = defaultMediaType
-                if (sdk >= 33 || sdk >= 30 && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
                 // The request launched is image-only, capped at maxItems and given option f.c_2.a.
                 request.a = mediaType
                 request.b = maxItems
@@ -326,4 +269,36 @@
             else -> target as m1.Rect
         }
     }
+
+    /**
+     * Hands every element of the scope's changed set to the scope's callback, and calls
+     * changed.b() only after all of them have gone out.
+     */
+    private fun deliverChanged(scope: w_2) {
+        val changed: l0_2 = scope.g
+        val onChanged = scope.a
+        val elements = changed.b
+        val metadata = changed.a
+        // Each long in metadata holds eight control bytes; with fewer than two words the range
+        // below is empty and the set is not walked at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A word whose masked value equals this constant has no occupied slot.
+            if ((word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last group are visited.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    // Group g, slot s maps to element 8g + s, so group 2, slot 3 reads elements[19].
+                    onChanged.f(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        changed.b()
+    }
 }
